On the app-picking screen, any box the user ticks or unticks is lost if the screen is recreated before they press the toolbar action, for example after a rotation or when the process is restored from the background. The new instance reloads the apps and checks them from the stored list again, so the unsaved choices vanish without any sign. Choices made on screen should survive recreation until the user saves or leaves. The stored lists, the save-on-back behaviour and the rule that nothing is written while the list is still loading stay as they are.

Today the screen's state lives in three places: the `apps` list that the adapter shows, each item's `checked` flag, and the `loadTask` field that says whether loading has finished. On a configuration change the activity is destroyed and created again. `onDestroy` cancels any running task and unbinds the views. The new `onCreate` starts a fresh `LoadAppsTask`, and `onAppsLoaded` sets every item's `checked` from `getSavedPackages(mode)`, which is the persisted list. Nothing carries the current checks from the old instance to the new one. Whatever the user changed since the screen opened is replaced by the stored state.

Here is a concrete case. The stored ignore list is [a], and the user is looking at a, b and c with a ticked. They tick c and rotate the phone. Today the new instance shows a ticked and c unticked, because the stored list still says [a]. If they then press the toolbar action, [a] is saved and the c choice is gone. After the change, the new instance shows a and c ticked, and saving writes [a, c].

The platform tool for this is the instance state bundle. `onSaveInstanceState` runs before the old instance is torn down, and the same bundle comes back to `onCreate` in the new one. It also covers the case where the process is killed in the background and restored, which a retained object or a static field would not. Package names are plain strings, so `putStringArrayList` and `getStringArrayList` carry them without any new serialisation. The bundle key needs a constant next to `EXTRA_MODE` and `KEY_IGNORE_LIST`. I keep it separate from the stored-list key, because this is transient screen state, not a preference.

I considered writing the checks straight to preferences on every change, or on `onPause`. That would quietly change what the back action means, since leaving without the toolbar action would also persist the checks. It would also touch the stored lists that `PhoneBoostActivity` reads through `getSavedPackages`. The instance state keeps the existing contract: only `clickBack` writes the stored lists.

The new instance still has to reload the apps, because the `AppItem` objects are not parcelled and the list can change while the user is away. So the restored data is only the set of checked package names. I hold it in a nullable field, `restoredChecked`, read in `onCreate` when `savedInstanceState` is not null. `onAppsLoaded` then uses it in place of `getSavedPackages(mode)` when it is set. The checked-first ordering and the matching on `item.appInfo.packageName` stay exactly as they are. Only the source of the "saved" list changes. Once it has been used, I set the field back to null, so the loaded `apps` list becomes the single source of truth again.

Null and empty must mean different things. Null means nothing was carried over, so the stored list applies. An empty list means the user unticked everything before the rotation, so nothing should be ticked afterwards, even if the stored list is [a]. Because `getStringArrayList` returns null for a missing key, a first start and a restore without the key both fall back to the stored list.

What `onSaveInstanceState` puts in the bundle depends on the loading state, and `loadTask` already tracks that. If `loadTask` is null, the list is loaded and the items' `checked` flags are the truth, so I put the checked packages. If it is still set, `apps` is empty, and saving from it would record "nothing checked". That is the same trap the `clickBack` comment describes for the stored list. In that case I pass on `restoredChecked` if this instance got one, so two quick rotations during loading keep the choices. If there is none, I put nothing, and the next instance starts from the stored list as before.

Collecting the checked package names is now needed both in `clickBack` and in `onSaveInstanceState`. I move the existing loop into a small helper that returns an `ArrayList<String>`, because the bundle API wants that type. It keeps the `item.appInfo != null` filter and the `Collections.sort` call, along with the comment about why the stored order is sorted. `clickBack` then calls `savePackages(mode, checkedPackages())`, which writes exactly what it writes today. Sorting the bundle copy too is harmless and keeps both paths identical.

The override is `public`, matching how the file declares `onCreate` and `onDestroy`; widening from the framework's protected access is allowed. It calls `super.onSaveInstanceState` first, so the base activity and the views still save their own state.

One visible effect is the display order after a restore. The checked-first ordering in `onAppsLoaded` now uses the restored checks, so an app the user ticked just before rotating moves up into the checked group. In the example above, the order changes from a, b, c to a, c, b. This follows from the rule "checked apps come first" and matches what the screen does on open, so I accept it and leave the ordering code alone.

The mode needs no handling. It comes from the intent extra, and the intent is redelivered to a recreated activity, so `onCreate` derives the same `SelectMode` again. A restored list is also only applied within the same screen mode, since the bundle belongs to this activity instance.

Packages in the restored list that are no longer installed simply match nothing in `onAppsLoaded`, just as stale entries in the stored list do today. An item without `appInfo` is still never checked, because the restored list only changes which names are looked up.

Some comments become wrong and need updating. The file header describes `onAppsLoaded` as using the saved list, so it should mention the restored checks. The `onAppsLoaded` javadoc says saved apps come first, and it should say the restored checks take precedence. The `loadTask` comment lists who keys on it being null, and `onSaveInstanceState` now joins that list. I add an example to the comment at the line that chooses the list, so the precedence is clear where it happens.

A test should pin down four things. First, a screen recreated after loading, with one extra app ticked, shows that app ticked and saves it on `clickBack`. Second, unticking everything and recreating leaves nothing ticked, even though the stored list is not empty. Third, recreating while loading is still running neither puts an empty list into the bundle nor loses a previously restored list. Fourth, a screen started fresh still reads `getSavedPackages`, so the existing tests that call `savePackages` and then open the screen keep passing.

@@ -2,7 +2,8 @@
  * Lets the user check apps for one of two saved package lists, chosen by a mode passed in the
  * intent as an enum ordinal. onCreate binds the views, shows the progress bar and starts
  * LoadAppsTask on the thread pool. Its callback onAppsLoaded marks each app whose package is in
- * the saved list as checked and puts those apps first. clickBack writes the checked package names
+ * the saved list as checked and puts those apps first; when the screen is recreated it uses the
+ * unsaved checks kept in the instance state instead. clickBack writes the checked package names
  * back, sorted, through savePackages. The static getSavedPackages and savePackages pair is also
  * called from other screens; PhoneBoostActivity reads the ignore list through it.
  */
@@ -48,6 +49,11 @@
     public static final String EXTRA_MODE = "data select mode";
     /** Packages the phone boost does not stop, a JSON list of strings. */
     public static final String KEY_IGNORE_LIST = "list app ignore boost";
+    /**
+     * Instance state key for the packages checked on screen but not saved yet, so a rotation or a
+     * recreated process does not drop them. Never written to the stored lists.
+     */
+    public static final String STATE_CHECKED = "state checked packages";
 
     /**
      * Order matters: start sends ordinal() and onCreate maps it back, so IGNORE at index 0 is also
@@ -74,11 +80,17 @@
     public final List<AppItem> apps = new ArrayList<>();
     public AppSelectAdapter adapter;
     /**
-     * Non-null from onCreate until onAppsLoaded runs. clickBack saves only once it is null, and
-     * onDestroy cancels the task if it is still set.
+     * Non-null from onCreate until onAppsLoaded runs. clickBack saves only once it is null,
+     * onSaveInstanceState keeps the on-screen checks only once it is null, and onDestroy cancels
+     * the task if it is still set.
      */
     public LoadAppsTask loadTask;
     public Unbinder unbinder;
+    /**
+     * Checked packages carried over from the instance state. Null on a first start, and set back
+     * to null once onAppsLoaded has used it. An empty list means the user unchecked everything.
+     */
+    public ArrayList<String> restoredChecked;
 
     public static void start(Context context, SelectMode mode) {
         Intent intent = new Intent(context, AppSelectActivity.class);
@@ -113,6 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_select);
         unbinder = ButterKnife.bind(this);
+        // A recreated screen (rotation, or a process restored from the background) brings back the
+        // checks the user made but did not save yet. A missing key leaves the field null, so the
+        // stored list is used as on a first start.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         // A missing extra gives 0, which is IGNORE. An out-of-range value such as 5, with only two
         // constants, keeps the field's default instead of throwing.
         int ordinal = getIntent().getIntExtra(EXTRA_MODE, 0);
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Saved apps come first, checked.
+     * Saved apps come first, checked. Checks restored from the instance state take the place of
+     * the stored list.
      */
     public void onAppsLoaded(List<AppItem> loaded) {
         // Clearing the task first marks loading as done, which is the condition clickBack uses to
@@ -143,7 +162,10 @@
         if (mGoogleProgressBar == null) {
             return;
         }
-        List<String> saved = getSavedPackages(mode);
+        // Restored checks win over the stored list, since they are what the user last saw. Example:
+        // stored [a], the user also checked c and rotated, so a and c are checked.
+        List<String> saved = restoredChecked != null ? restoredChecked : getSavedPackages(mode);
+        restoredChecked = null;
         List<AppItem> checked = new ArrayList<>();
         List<AppItem> others = new ArrayList<>();
         for (AppItem item : loaded) {
@@ -166,18 +188,40 @@
         // While loading, apps is still empty, so saving would overwrite the stored list with
         // nothing; the screen just closes instead.
         if (loadTask == null) {
-            List<String> packages = new ArrayList<>();
-            for (AppItem item : apps) {
-                if (item.checked && item.appInfo != null) {
-                    packages.add(item.appInfo.packageName);
-                }
+            savePackages(mode, checkedPackages());
+        }
+        finish();
+    }
+
+    /**
+     * Keeps the checks that are on screen but not saved yet. While the list is still loading, apps
+     * is empty, so the checks restored into this instance (if any) are passed on unchanged; with
+     * none, nothing is put and the next instance starts from the stored list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadTask == null) {
+            outState.putStringArrayList(STATE_CHECKED, checkedPackages());
+        } else if (restoredChecked != null) {
+            outState.putStringArrayList(STATE_CHECKED, restoredChecked);
+        }
+    }
+
+    /**
+     * Package names of the checked apps that have appInfo.
+     */
+    public ArrayList<String> checkedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppItem item : apps) {
+            if (item.checked && item.appInfo != null) {
+                packages.add(item.appInfo.packageName);
             }
-            // Sorting makes the stored order independent of the order in which the apps are
-            // displayed.
-            Collections.sort(packages);
-            savePackages(mode, packages);
-        }
-        finish();
+        }
+        // Sorting makes the stored order independent of the order in which the apps are
+        // displayed.
+        Collections.sort(packages);
+        return packages;
     }
 
     @Override
